The navigator does the same fragment lookups over and over, inline, inside one long method. The article and chat branches each carry their own copy of a hand-rolled loop that looks for a fragment of one type and then calls manager.N(). The chat branch has its own loop to close open dialogs. Three dialog branches repeat the same "already shown under this name?" test.

These checks should each live in one place, with behaviour kept exactly as it is today. That way the next destination does not mean copying a loop again, and the copies cannot drift apart.

Today navigateTo is one long if/else chain. Three singleton destinations go straight to FragmentNavigationHelper.navigate. The other five each carry their own bookkeeping about what the fragment manager already holds. Most of the method's length comes from that bookkeeping, not from the navigation.

The article branch fetches the store's fragment list and checks it with checkNotNullExpressionValue. It then runs a while(true) loop that assigns `found` on every step and breaks on the first ArticleDetailsFragment. It calls manager.N() only if something was found. The chat branch has the same loop a second time, differing only in testing for ChatFragment. To support these loops, a method-wide `Object found;` is declared at the top, and a `fragmentStore` local is pulled from manager.c before the branches start. Neither is needed by most branches.

The chat branch also has a third loop. It scans the fragment list again, copies every DialogFragmentBase into an ArrayList, and then calls z0 on each copy. The redirect, previous-conversations and bulletin branches each open with `manager.z(name) != null` followed by an early return. The chat branch uses the same test to decide whether to pop back to KnowledgeBaseOverviewFragment.

None of this is wrong, but it is fragile. The two type-scanning loops are identical except for the class in the instanceof. A fix or tweak to one would have to be remembered in the other. Any new destination that wants "replace the existing screen of this kind" would most likely be built by copying fifteen lines again. The shape of the loop also hides its meaning: the break-with-sentinel pattern makes a reader trace `found` to see that it only answers "is there one?".

I want navigateTo to read as a list of destinations and what each one opens. The three kinds of state check should each become one private helper with a name that says what it does. The first is popIfPresent(Class<?>). It scans the current fragment list and calls manager.N() if any fragment is an instance of the given type. The second is isShown(String), which wraps `fragmentManager.z(name) != null`. The third is dismissDialogs(), which holds the copy-then-z0 loop unchanged.

I pass a Class object for popIfPresent, rather than writing one helper per fragment type, because the type is the only thing that differs between the two existing loops. Class.isInstance behaves exactly like instanceof, including for null: a null element gives false under both, so a null entry in the list is skipped as before. I considered a generic helper that returns the first match. Neither caller uses the found fragment for anything except the null test, though, so returning it would be an API nobody needs yet. A yes/no scan that performs the pop keeps the branch to a single line.

One subtlety is when N() runs relative to the scan. In the present code the loop finishes completely and N() is called afterwards. In the helper, N() is called at the moment of the first match, and the method returns immediately. The iterator is never touched again after N(), so a list that N() changes underneath cannot cause trouble mid-iteration. It is still at most one call per navigation, made only when a match exists. I keep the "fragments" message on the null check so a failure reports the same text.

Order matters in the chat branch. The ChatFragment check and the possible N() happen first. The dialog scan then reads the fragment list again, which is why the present code fetches a fresh iterable3 rather than reusing iterable2. dismissDialogs also reads `fragmentManager.c.getFragments()` fresh on each call. Calling it after popIfPresent therefore sees the list as it stands after N(), just as today. I keep the "fragmentManager.fragments" message on that null check. The copy into a separate list stays, and its comment moves with it onto the helper, because the reason still holds: the scan must finish before any z0 runs.

Both helpers read the store through this.fragmentManager rather than through the local `manager`. These are the same object, since the local is just a copy of the field taken at the start of navigateTo. Once no branch needs `fragmentStore`, that local goes, and so does `Object found;`.

For the name-keyed dialogs, isShown is a one-line wrapper, but it is worth having. It appears in four places, and `z(name) != null` says nothing about intent. The early returns stay exactly where they are, so a repeated request for an already-shown ClaimIdentityFragment, PreviousConversationsFragment or BulletinBoardFragment is still ignored. The chat branch's back-stack pop keeps its BackStackTransaction with -1 and 1. Only its guard becomes isShown(name3). The comment on the redirect branch refers to manager.z and to "z returns non-null", so I reword it to speak of isShown and a fragment already shown under that name. The header comment still says "unless manager.z finds that name already", which stays true because isShown is exactly that call. The comment above the article branch describes the scan, so I shorten it to say what happens when an ArticleDetailsFragment is already held.

Here are two example inputs. First, take an ArticleDestination with articleId "a1" while the store holds a FrontPageFragment and an ArticleDetailsFragment. Today the loop skips FrontPageFragment, stops at the ArticleDetailsFragment, and calls N() once. A new ArticleDetailsFragment then gets a bundle with "article_id" → "a1" and goes to navigate with 62. With the helper, isInstance is false for the first element and true for the second. N() is called once and the same fragment, bundle and 62 follow. With only a FrontPageFragment in the store, neither version calls N().

Second, take a ChatParcelable while the store holds a ChatFragment and one DialogFragmentBase. Today N() is called, then the list is re-read and every DialogFragmentBase still present gets z0. The name3 check decides whether the pop transaction runs, and a new ChatFragment with "conversation_parcelable" is navigated to with 62. The same sequence of calls happens with the helpers, in the same order.

Nothing outside the class changes. The constructor, the public fragmentManager field and navigateTo's signature stay as they are, so building a Navigator2 from a manager works as it does now. Every bundle key and the flag values passed to FragmentNavigationHelper.navigate are left as they are. Not one destination gains or loses a branch, and an unmatched destination still does nothing.

A test should pin down that navigateTo with an article or chat destination calls N() exactly once when a fragment of that type is present and never when it is absent. That should hold even with a null entry or unrelated fragments in the list. For chat, z0 should reach every DialogFragmentBase present after N(), and the pop transaction should run only when KnowledgeBaseOverviewFragment's name resolves. For each of the three dialog destinations, a second request while the first is shown should not call E0 again.

@@ -24,7 +24,6 @@
      * that matches no branch does nothing.
      */
     public final void navigateTo(NavDestination destination) {
-        Object found;
         Intrinsics.checkNotNullParameter(destination, "destination");
         boolean isFrontPage = destination.equals(UnitParcelable.INSTANCE);
         androidx.fragment.app.a manager = this.fragmentManager;
@@ -35,38 +34,21 @@
         } else if (destination.equals(HelpDestination.INSTANCE)) {
             FragmentNavigationHelper.navigate(manager, new SearchFragment(), 30);
         } else {
-            FragmentStore fragmentStore = manager.c;
-            // Scans the manager's fragments for the first ArticleDetailsFragment. If one exists,
-            // manager.N() is called before the new fragment is opened with the article id under
-            // "article_id".
+            // If the manager already holds an ArticleDetailsFragment, manager.N() is called before
+            // the new fragment is opened with the article id under "article_id".
             if (destination instanceof ArticleDestination) {
-                Iterable iterable = fragmentStore.getFragments();
-                Intrinsics.checkNotNullExpressionValue(iterable, "fragments");
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (found instanceof ArticleDetailsFragment) {
-                        break;
-                    }
-                }
-                if (found != null) {
-                    manager.N();
-                }
+                popIfPresent(ArticleDetailsFragment.class);
                 String articleId = ((ArticleDestination) destination).articleId;
                 Intrinsics.checkNotNullParameter(articleId, "articleId");
                 ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
                 articleDetailsFragment.w0(BundleBuilder.build(new KeyValuePair[]{new KeyValuePair("article_id", articleId)}));
                 FragmentNavigationHelper.navigate(manager, articleDetailsFragment, 62);
             } else if (destination instanceof RedirectDestination) {
-                // The class name serves as the lookup key for manager.z and as the name given to
-                // E0. When z returns non-null the method returns, so repeated requests do not
-                // stack a second copy.
+                // The class name serves as the lookup key for isShown and as the name given to
+                // E0. When a fragment is already shown under that name the method returns, so
+                // repeated requests do not stack a second copy.
                 String name = ClaimIdentityFragment.class.getName();
-                if (manager.z(name) != null) {
+                if (isShown(name)) {
                     return;
                 }
                 NavDestination redirectTarget = ((RedirectDestination) destination).redirectTarget;
@@ -76,7 +58,7 @@
                 claimIdentityFragment.E0(manager, name);
             } else if (destination instanceof PreviousConversationsDestination) {
                 String name2 = PreviousConversationsFragment.class.getName();
-                if (manager.z(name2) != null) {
+                if (isShown(name2)) {
                     return;
                 }
                 ArrayList previousConversations = ((PreviousConversationsDestination) destination).previousConversations;
@@ -84,40 +66,11 @@
                 previousConversationsFragment.w0(BundleBuilder.build(new KeyValuePair[]{new KeyValuePair("previous_conversations", previousConversations)}));
                 previousConversationsFragment.E0(manager, name2);
             } else if (destination instanceof ChatParcelable) {
-                Iterable iterable2 = fragmentStore.getFragments();
-                Intrinsics.checkNotNullExpressionValue(iterable2, "fragments");
-                Iterator it2 = iterable2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    if (found instanceof ChatFragment) {
-                        break;
-                    }
-                }
-                if (found != null) {
-                    manager.N();
-                }
-                Iterable iterable3 = fragmentStore.getFragments();
-                Intrinsics.checkNotNullExpressionValue(iterable3, "fragmentManager.fragments");
-                // The dialogs are copied into a separate list first, so the scan of the fragment
-                // list finishes before z0 runs on any of them.
-                ArrayList dialogs = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (next instanceof DialogFragmentBase) {
-                        dialogs.add(next);
-                    }
-                }
-                Iterator it4 = dialogs.iterator();
-                while (it4.hasNext()) {
-                    ((DialogFragmentBase) it4.next()).z0();
-                }
+                popIfPresent(ChatFragment.class);
+                // The fragment list is read again here, so dialogs are looked up after N() ran.
+                dismissDialogs();
                 String name3 = KnowledgeBaseOverviewFragment.class.getName();
-                if (manager.z(name3) != null) {
+                if (isShown(name3)) {
                     manager.s(new BackStackTransaction(manager, name3, -1, 1), false);
                 }
                 ChatFragment chatFragment = new ChatFragment();
@@ -125,7 +78,7 @@
                 FragmentNavigationHelper.navigate(manager, chatFragment, 62);
             } else if (destination instanceof BulletinBoardDestination) {
                 String name4 = BulletinBoardFragment.class.getName();
-                if (manager.z(name4) != null) {
+                if (isShown(name4)) {
                     return;
                 }
                 BulletinBoardDestination bulletinBoard = (BulletinBoardDestination) destination;
@@ -139,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Calls manager.N() if the manager already holds a fragment of the given type, so a fresh
+     * copy takes the place of the old one instead of stacking on top of it.
+     */
+    private void popIfPresent(Class<?> type) {
+        Iterable iterable = this.fragmentManager.c.getFragments();
+        Intrinsics.checkNotNullExpressionValue(iterable, "fragments");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                this.fragmentManager.N();
+                return;
+            }
+        }
+    }
+
+    /** Reports whether a fragment is already registered under the given name. */
+    private boolean isShown(String name) {
+        return this.fragmentManager.z(name) != null;
+    }
+
+    /**
+     * Calls z0 on every DialogFragmentBase the manager holds. The dialogs are copied into a
+     * separate list first, so the scan of the fragment list finishes before z0 runs on any of them.
+     */
+    private void dismissDialogs() {
+        Iterable iterable = this.fragmentManager.c.getFragments();
+        Intrinsics.checkNotNullExpressionValue(iterable, "fragmentManager.fragments");
+        ArrayList dialogs = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof DialogFragmentBase) {
+                dialogs.add(next);
+            }
+        }
+        Iterator it2 = dialogs.iterator();
+        while (it2.hasNext()) {
+            ((DialogFragmentBase) it2.next()).z0();
+        }
+    }
 }
